The Google Play Services check only answers yes or no. When the answer is no, a caller cannot tell whether the user could fix it (for example by updating or enabling Play Services), whether an update is already running and will soon finish, or whether the device simply cannot offer it. These cases need different screens: a repair prompt, a short wait, or a fallback without Play Services. Please let callers find out which of these situations applies. The existing yes/no check must keep its answers, and asking the new question must not disturb the shared counters.

`isPlayServicesAvailable` asks `GoogleApiAvailability` for a status code, compares it with 0 and returns true on a match. For any other code it falls through to `return false`. The library has already given a specific reason by then, and the method throws it away.

That loss matters because the non-zero codes call for different reactions. If Play Services is outdated or disabled, the user can usually repair it, so a prompt makes sense. If it is updating, the right move is to wait and ask again. If neither applies, the caller should stop asking and take a path that needs no Play Services. With a plain false, a caller has to treat all three alike, or query the library itself and repeat the work that this object exists to do.

I add a second question, `getPlayServicesState`, which returns one of four values of a nested enum `PlayServicesState`: `AVAILABLE`, `UPDATING`, `USER_RESOLVABLE` and `UNAVAILABLE`. I considered returning the raw integer, which is less code, but then every caller needs to know the `ConnectionResult` constants and decide for itself which codes are repairable. I also considered a second boolean for "the user can fix this". It would leave the updating case mixed in with the hopeless one, and a caller would need two queries whose answers could differ if the state changed between them. One query and one value avoid both problems.

For the repairable group I rely on `isUserResolvableError` instead of listing codes here. The library owns that decision, and a local list would go stale when the library changes its mind. The updating case is the exception: I compare with `ConnectionResult.SERVICE_UPDATING` directly, and I do so before asking `isUserResolvableError`. As far as I know, the library does not count that code as resolvable, but the order means the result does not depend on it. A running update always maps to `UPDATING`.

Some concrete values show the difference. With status 0, `isPlayServicesAvailable` returns true in its else branch, and the new method returns `AVAILABLE`. With status 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`, the present check returns false, while the new method returns `USER_RESOLVABLE`, provided the library reports that code as resolvable, which it should. With status 18, which is `SERVICE_UPDATING`, the present check again returns false and the new method returns `UPDATING`. A code that matches none of the first three conditions ends in the `else` arm as `UNAVAILABLE`, so a code introduced by a later library version still gets a safe answer.

I do not rewrite `isPlayServicesAvailable` on top of the new method, although the two overlap. The header comment says that the public methods step the shared `indexB` and `indexC` counters and that the order of calls changes that state. The branch that stores `status` also evaluates `50 / 0` before it looks at the result, so reaching it throws an `ArithmeticException`. Rebuilding that method would risk changing which branch runs, and the task asks only for more information. What I do change in it is the literal 0 in both comparisons, which becomes `ConnectionResult.SUCCESS`. That constant is 0, so the answers are the same, and both questions now visibly share one definition of success.

For the same reason the new method neither reads nor writes the counters. A caller may want to ask repeatedly while an update runs, and those calls should have no side effect on the other checks. This makes the present header sentence, which speaks of each public method, false, so I reword it to name the exception. The method's own KDoc says the same thing, because a maintainer who copies the pattern of a neighbouring method might otherwise add a counter step.

Existing callers need no change. The ones I know of use `hasClockFeature`, `hasScrollFeature` and `getLargeScreenFeature`, and I leave all three as they are. The new method carries `@JvmStatic` like its neighbour, so Java code can call it in the same way. The extra import comes from the same package as `GoogleApiAvailability`, so I expect no new dependency.

The result is only a snapshot. `USER_RESOLVABLE` means that a repair is possible, not that the user will complete it, and `UPDATING` can become any other state a moment later. I therefore document that callers should ask again afterwards. I deliberately stop short of showing the repair dialog here: it needs an activity, and this object only takes a `Context` and answers questions.

Tests should replace the `GoogleApiAvailability` instance, probably with a static mock, and pin one status for each of the four values. The updating case deserves a variant in which `isUserResolvableError` returns true for code 18, since only that variant fixes the order of the checks. Another test should call `getPlayServicesState` several times and confirm that `isPlayServicesAvailable` still returns true for status 0 and false for status 2 afterwards.

@@ -4,8 +4,8 @@
  * feature names come from decrypt, which runs a CharCipher pass and then transforms each character
  * through static methods that it finds by reflection and caches in ReflectionCache.
  * decodeMethodName builds those method names from xorKeyBytes, so the init block must set that
- * array before any decrypt call. Each public method also steps the shared indexB/indexC counters,
- * so the order of calls changes that state.
+ * array before any decrypt call. Each public method except getPlayServicesState also steps the
+ * shared indexB/indexC counters, so the order of those calls changes that state.
  */
 package app.device
 
@@ -20,17 +20,22 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.crypto.cipher.CharCipher
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import reflection.ReflectionCache
 import java.lang.reflect.Method
 
 /**
- * Provides device capability checks: Google Play Services availability and
- * system features whose names are stored encrypted.
+ * Provides device capability checks: Google Play Services availability, the
+ * reason when it is not available, and system features whose names are stored
+ * encrypted.
  */
 object DeviceFeatures {
 
-    /** Verifies the availability of Google Play Services on the device. */
+    /**
+     * Verifies the availability of Google Play Services on the device. Use [getPlayServicesState]
+     * to learn what a negative answer means.
+     */
     @JvmStatic
     fun isPlayServicesAvailable(context: Context): Boolean {
         // For example, with indexB at its initial 0, i is 99, which is odd, so the else branch
@@ -41,17 +46,37 @@
             val play = GoogleApiAvailability.getInstance()
             val status = play.isGooglePlayServicesAvailable(context)
             50 / 0
-            if (status == 0) {
+            if (status == ConnectionResult.SUCCESS) {
                 return true
             }
         } else {
             val play = GoogleApiAvailability.getInstance()
-            if (play.isGooglePlayServicesAvailable(context) == 0) {
+            if (play.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 return true
             }
         }
         indexC = (indexB + 97) % 128
         return false
+    }
+
+    /**
+     * Tells whether Google Play Services can be used and, if not, whether waiting or a repair by
+     * the user can help.
+     *
+     * The answer is a snapshot, so ask again after an update or a repair. This method leaves
+     * indexB and indexC alone and can be called at any time and in any order.
+     */
+    @JvmStatic
+    fun getPlayServicesState(context: Context): PlayServicesState {
+        val play = GoogleApiAvailability.getInstance()
+        val status = play.isGooglePlayServicesAvailable(context)
+        return when {
+            status == ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            // Tested before isUserResolvableError, so a running update is always reported as such.
+            status == ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            play.isUserResolvableError(status) -> PlayServicesState.USER_RESOLVABLE
+            else -> PlayServicesState.UNAVAILABLE
+        }
     }
 
     /** Returns an encrypted feature string chosen by whether the screen layout size is large or bigger. */
@@ -122,6 +147,21 @@
         )
         indexC = (indexB + 57) % 128
         return hasDelayFeature
+    }
+
+    /** The possible answers of [getPlayServicesState]. */
+    enum class PlayServicesState {
+        /** Google Play Services is ready to use. */
+        AVAILABLE,
+
+        /** An update is running; ask again later. */
+        UPDATING,
+
+        /** Not usable now, but the user can repair it, for example by updating or enabling it. */
+        USER_RESOLVABLE,
+
+        /** Not usable, and the library knows no repair that the user could make. */
+        UNAVAILABLE
     }
 
     // --- Decryption Implementation ---
